The profile view's tree lets the user select several nodes at once, but nothing acts on more than one of them. The context menu looks only at the first selected node, so Send to server, Edit and Delete touch a single profile however many are highlighted. If the local profile folder happens to be selected first, the profile actions disappear entirely. Double-click also ignores everything but the first node. Menu actions and double-click should apply to every selected profile, with a single confirmation per action. The Delete key should also remove the selected profiles, as users expect in a tree.

The view builds its tree with `SWT.MULTI`, so multiple selection is clearly meant to be possible. The menu listener throws that away. `menuAboutToShow` takes `selection.getFirstElement()`, checks whether it is the local profile folder by a case-insensitive match on `DTSPUIMessages.LOCAL_PROFILE`, and builds either the folder menu or the profile menu for that one name. The double-click listener does the same thing with `getFirstElement()`. Every profile-specific action inside `createProfileMenuAction` closes over a single `final String name`.

The result is that selecting three profiles and choosing Delete deletes one of them and leaves the other two highlighted, which looks like a failure. The same happens with Send to server. There is an odder case too. If the user selects the local folder node and then ctrl-clicks a couple of profiles, the first element is the folder, so the menu offers only Create, even though real profiles are selected. Which menu appears depends on selection order rather than on what is selected.

My fix is to turn the selection into a list of profile names once and let the actions work on that list. A private helper walks `selection.iterator()` and keeps the name of every `ProfileTree` element that is not the local folder node. It uses the same `equalsIgnoreCase` test as today and skips repeats so a name is never acted on twice. A second small helper reports whether the folder node is among the selected elements.

The menu listener then becomes simple. If the list of profile names is not empty, it builds the profile menu for that list. Otherwise, if the folder is selected, it builds the folder menu. With nothing selected, the menu still opens empty, as the existing comment says. A selection made only of non-`ProfileTree` elements also gets an empty menu, which matches today's behaviour for such a first element.

`createProfileMenuAction` takes a `final List<String> names` instead of a single name. It is private, so no other code depends on the old signature. The three profile-specific actions change as follows.

Send to server asks once and then calls `ActionManager.getSingleton().sendLocalToServer(..., false)` for each name. The profile for each name is still looked up through `ProfileManager` after confirmation, exactly as now.

Edit opens an editor per selected profile through `UIManager.getSingleton().openProfileEditor`.

Delete asks once and calls `GlobalManager.getSingleton().deleteProfile(name)` for each name. It still goes through `GlobalManager` rather than `ProfileManager`, and I keep the existing comment that points this out.

Create stays as it is. It does not depend on the selection, and it still goes through the `createAction` field, so the field comment stays accurate.

I considered making Edit act only when exactly one profile is selected. I prefer opening one editor per profile. It matches what double-click will do, and opening several editors at once is harmless. I also considered giving each action its own copy of the loop. Instead I put send, delete and open into private methods. The Delete key and the double-click listener need the same logic, and three copies of the confirmation text would drift apart.

For the confirmation messages, I want the single-profile wording to stay exactly as it is now. A small join helper separates names with ", ". For a single name it returns just that name. So `NLS.bind(DTSPUIMessages.SEND_LOCAL_PROFILE_SERVER, "A")` and `DELETE_PROFILE_CONFIRM_MSG + " " + "A" + " ?"` produce the same strings as before. Only multi-selection gets the longer list. No message keys change.

Double-click goes through the same name list. Since the list already leaves out the folder node and is empty for an empty selection, the old `instanceof` check and folder check fall away. Double-clicking the folder still does nothing, and an empty selection still does nothing. The comment that explained the cast and the null from `getFirstElement` no longer applies, so it gets a new comment. JFace also routes Enter in a tree through the double-click path, so Enter opens the selected profiles for free.

The keyboard part is a key listener on the tree control. When `SWT.DEL` is pressed with no modifier (`stateMask == 0`), it takes the current viewer selection and hands the collected names to the shared delete helper. If that helper gets an empty list, for example when only the folder node or nothing is selected, it returns before showing a dialog. A confirmation with no profile names in it would be nonsense. The listener is registered from `createPartControl` next to the menu and double-click registrations. The listener needs imports for `KeyAdapter` and `KeyEvent`, and the name handling needs `ArrayList`, `Iterator` and `List`.

Two examples show the difference. Suppose profiles "A" and "B" are selected, with "A" first, and the user picks Delete. Today the dialog reads the delete message followed by " A ?", and only "A" is deleted. With the change, the dialog reads the message followed by " A, B ?", and both are deleted after one confirmation. Now suppose the selection is the local folder node followed by "A". Today the menu holds only Create. With the change it is the full profile menu for "A", and every action applies to "A" alone, because the folder node is not in the list.

Edge cases I am keeping in mind. Deleting profiles may refresh the tree while the loop runs, but the list of names is a snapshot taken before the dialog, so the loop does not depend on the live selection. The `names` list is captured by anonymous `Action` subclasses, so the parameter must be `final`. Selection order decides the order of the names in the message and the order of operations, which is reasonable.

The class comment at the top describes the menu as built from the first selected node and double-click as opening one editor. I need to rewrite it to describe the new behaviour and the Delete key.

A test should pin down several things:
- With "A" and "B" selected, the menu's Delete calls `deleteProfile` for both after one confirmation.
- A mixed folder-plus-profile selection yields the profile menu.
- A folder-only selection yields only Create.
- The Delete key with only the folder selected shows no dialog.
- A single-profile selection produces exactly the confirmation text it produces today.

@@ -1,10 +1,12 @@
 /*
  * An Eclipse view that lists profiles in a multi-select tree, with tooltips, a context menu and
  * double-click editing. createPartControl builds the viewer, attaches ContentProvider and
- * LabelProvider, sets a new DataProvider as input, and then registers the menu and double-click
- * listeners. The context menu is rebuilt from the first selected node each time it opens. The
- * local profile node gets only Create, while any other node gets Send to server, Create, Edit and
- * Delete. Double-clicking a node other than the local profile opens the profile editor.
+ * LabelProvider, sets a new DataProvider as input, and then registers the menu, double-click and
+ * key listeners. The context menu is rebuilt from the whole selection each time it opens. When any
+ * profile is selected the menu offers Send to server, Create, Edit and Delete, and these act on
+ * every selected profile with a single confirmation. A selection holding only the local profile
+ * node gets only Create. Double-clicking opens an editor for each selected profile, and the
+ * Delete key deletes the selected profiles; the local profile node is never acted on.
  */
 package com.ibm.pdtools.debugtool.dtsp.ui.test;
 
@@ -34,10 +36,16 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ToolTipView extends ViewPart {
 	
@@ -66,6 +74,8 @@
 		doContextMenuAction();
 		//Register double click listener
 		doDoubleClickAction();
+		//Register delete key listener
+		doKeyAction();
 	}
 	
 	/**
@@ -82,20 +92,14 @@
 				IStructuredSelection selection =(IStructuredSelection) _treeViewer.getSelection();
 				// With nothing selected the menu opens empty.
 				if(!selection.isEmpty()){
-					// The tree allows multiple selection, but only the first selected element
-					// decides which items appear.
-					Object obj = selection.getFirstElement();
-					if (obj instanceof ProfileTree) {
-						ProfileTree profileTree = (ProfileTree)obj;
-						
-						// A case-insensitive match on the local profile name marks the folder
-						// node; every other name is treated as a profile.
-						if (!profileTree.getName().equalsIgnoreCase(DTSPUIMessages.LOCAL_PROFILE)) {
-							createProfileMenuAction(mgr,profileTree.getName());
-						}else{
-							//Profile folders
-							createProfileFolderAction(mgr);
-						}
+					// Every selected profile takes part in the actions; the local profile folder
+					// node is left out of the list.
+					List<String> names = getSelectedProfileNames(selection);
+					if (!names.isEmpty()) {
+						createProfileMenuAction(mgr, names);
+					} else if (isLocalFolderSelected(selection)) {
+						//Profile folders
+						createProfileFolderAction(mgr);
 					}
 				}
 			}
@@ -126,24 +130,16 @@
 	/**
 	 * Lowest level profile action
 	 * @param mgr
-	 * @param name
-	 */
-	private void createProfileMenuAction(MenuManager mgr, final String name) {
+	 * @param names the selected profile names, never empty
+	 */
+	private void createProfileMenuAction(MenuManager mgr, final List<String> names) {
 		//Send local to server
 		Action serverAction = new Action(DTSPUIMessages.SEND_SERVER, 
 				 ImageDescriptor.createFromImage(PlatformUI.getWorkbench().getSharedImages()
 						.getImage(ISharedImages.IMG_TOOL_REDO))) {
 			public void run() {
 				
-				// The confirmation dialog has a null parent shell, and the profile name is bound
-				// into the message through NLS.
-				boolean ok = MessageDialog.openConfirm(null,	DTSPUIMessages.CONFIRM,
-						NLS.bind(DTSPUIMessages.SEND_LOCAL_PROFILE_SERVER,name ));
-				if(ok){
-					// The profile is fetched by name only after the user confirms, so it reflects
-					// ProfileManager's state at that moment.
-					ActionManager.getSingleton().sendLocalToServer(ProfileManager.getSingleton().getProfileByName(name), false);
-				}
+				sendProfilesToServer(names);
 			}
 		};
 		mgr.add(serverAction);
@@ -165,8 +161,7 @@
 		//Edit profile menu action
 		Action editAction = new Action(DTSPUIMessages.EDIT) {
 			public void run() {
-				UIManager.getSingleton().openProfileEditor(
-						ProfileManager.getSingleton().getProfileByName(name));
+				openProfileEditors(names);
 			}
 		};
 		editAction.setImageDescriptor(Activator.getImageDescriptor("icons/edit.gif"));
@@ -177,14 +172,7 @@
 		//Delete profile menu action
 		Action deleteAction = new Action(DTSPUIMessages.DELETE) {
 			public void run() {
-				boolean ok = MessageDialog.openConfirm(null,
-						DTSPUIMessages.CONFIRM,
-						DTSPUIMessages.DELETE_PROFILE_CONFIRM_MSG + " " +name +" ?");
-				if (ok) {
-					// The deletion goes through GlobalManager by name, not through the
-					// ProfileManager used elsewhere in this view.
-					GlobalManager.getSingleton().deleteProfile(name);
-				}
+				deleteProfiles(names);
 			}
 		};
 		deleteAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
@@ -200,20 +188,127 @@
 		_treeViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
 				ISelection selection = event.getSelection();
-				// The cast holds because a TreeViewer reports structured selections; an empty one
-				// yields null, which fails the instanceof test.
-				Object obj = ((IStructuredSelection) selection).getFirstElement();
-				if (obj instanceof ProfileTree) {
-					
-					ProfileTree profileTree = (ProfileTree)obj;
-					// Double-clicking the local profile folder node does nothing.
-					if (!profileTree.getName().equalsIgnoreCase(DTSPUIMessages.LOCAL_PROFILE)) {
-						UIManager.getSingleton().openProfileEditor(
-								ProfileManager.getSingleton().getProfileByName(profileTree.getName()));
-					}
+				// The cast holds because a TreeViewer reports structured selections. Every
+				// selected profile is opened; the local profile folder node is skipped, so
+				// double-clicking it alone, or an empty selection, does nothing.
+				openProfileEditors(getSelectedProfileNames((IStructuredSelection) selection));
+			}
+		});
+	}
+	
+	/**
+	 * Registers listener for the delete key, which deletes the selected profiles
+	 */
+	private void doKeyAction() {
+		_treeViewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					deleteProfiles(getSelectedProfileNames((IStructuredSelection) _treeViewer.getSelection()));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Collects the names of all selected profiles, in selection order. The local profile folder
+	 * node, repeated names and elements that are not profile tree nodes are skipped.
+	 * @param selection
+	 * @return the selected profile names, possibly empty
+	 */
+	private List<String> getSelectedProfileNames(IStructuredSelection selection) {
+		List<String> names = new ArrayList<String>();
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (obj instanceof ProfileTree) {
+				String name = ((ProfileTree)obj).getName();
+				// A case-insensitive match on the local profile name marks the folder node.
+				if (!name.equalsIgnoreCase(DTSPUIMessages.LOCAL_PROFILE) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether the local profile folder node is part of the selection
+	 * @param selection
+	 * @return true if the folder node is selected
+	 */
+	private boolean isLocalFolderSelected(IStructuredSelection selection) {
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (obj instanceof ProfileTree
+					&& ((ProfileTree)obj).getName().equalsIgnoreCase(DTSPUIMessages.LOCAL_PROFILE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins profile names for confirmation messages; a single name is returned unchanged
+	 * @param names
+	 * @return the names separated by ", "
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder buffer = new StringBuilder();
+		for (String name : names) {
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(name);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Opens a profile editor for each of the given profiles
+	 * @param names
+	 */
+	private void openProfileEditors(List<String> names) {
+		for (String name : names) {
+			UIManager.getSingleton().openProfileEditor(
+					ProfileManager.getSingleton().getProfileByName(name));
+		}
+	}
+	
+	/**
+	 * Sends the given local profiles to the server after a single confirmation
+	 * @param names
+	 */
+	private void sendProfilesToServer(List<String> names) {
+		// The confirmation dialog has a null parent shell, and the profile names are bound
+		// into the message through NLS.
+		boolean ok = MessageDialog.openConfirm(null,	DTSPUIMessages.CONFIRM,
+				NLS.bind(DTSPUIMessages.SEND_LOCAL_PROFILE_SERVER, joinNames(names)));
+		if(ok){
+			for (String name : names) {
+				// Each profile is fetched by name only after the user confirms, so it reflects
+				// ProfileManager's state at that moment.
+				ActionManager.getSingleton().sendLocalToServer(ProfileManager.getSingleton().getProfileByName(name), false);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the given profiles after a single confirmation; does nothing for an empty list
+	 * @param names
+	 */
+	private void deleteProfiles(List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		boolean ok = MessageDialog.openConfirm(null,
+				DTSPUIMessages.CONFIRM,
+				DTSPUIMessages.DELETE_PROFILE_CONFIRM_MSG + " " + joinNames(names) + " ?");
+		if (ok) {
+			for (String name : names) {
+				// The deletion goes through GlobalManager by name, not through the
+				// ProfileManager used elsewhere in this view.
+				GlobalManager.getSingleton().deleteProfile(name);
+			}
+		}
 	}
 	
 	public void setFocus() {
